When a point is picked, the map screen broadcasts the tapped position in the map's own coordinates. The point it is given, though, is read as GPS coordinates. A caller that gets a pick back and opens the map with it again sees the point drift by the GPS-to-map shift on every round trip. Picked points should come back in GPS coordinates, the same system the screen accepts.

The screen reads "lat" and "lng" from the launching intent and treats them as GPS coordinates. Before centring and placing the marker, it runs them through CoordinateConverter from CoordType.GPS, so from then on everything on the map is in the SDK's own coordinate system. When the user taps, onMapClick hands the tapped LatLng straight to returnPickedPoint, which puts latLng.latitude and latLng.longitude into the "SELECT_MAP_POINT" broadcast unchanged. Input and output therefore live in different coordinate systems.

Take a concrete case. The screen opens with a GPS point P, and the marker appears at convert(P). That point is offset from P by the datum shift, typically some hundreds of metres. If the user taps exactly on the marker, the screen broadcasts convert(P), not P. The fragment that launches this screen probably stores that value and may later pass it back in as GPS. That still has to be checked, but if so the next visit centres on convert(convert(P)), and the point walks further away on each pick. With the fix, the same tap broadcasts a value that converts forward to convert(P) again, which is P to well within a metre.

The SDK's CoordinateConverter only converts towards map coordinates and has no reverse mode. I therefore invert the forward conversion numerically. I start with the map point itself as the guess. I convert the guess forward, shift the guess by the difference between the tapped point and that forward result, and repeat a few times. The datum shift changes very slowly over distance, so this fixed-point iteration converges almost immediately. Three rounds are more than enough, and each round costs only one converter call.

To support that, I generalise the private convert() helper. It currently reads the lat and lng fields and is never called. I make it take the GPS point as a parameter so the inverse can reuse it. Since it is private, no other file depends on its signature. The readIntentExtras path keeps its own inline conversion and behaves exactly as before. The comment in returnPickedPoint has to change, because it should now say the doubles are GPS coordinates matching what the screen receives. The extras keep the same names and types, so receivers still read two doubles under "lat" and "lng". Only their coordinate system changes, which is the point of the task.

Edge cases: points far outside the region the SDK shifts are left essentially unchanged by the forward conversion. The loop then leaves them unchanged too, so nothing blows up. The conversion happens before finish(), so ordering is unaffected. A test should launch the screen with a known GPS pair and simulate a map click at the marker position. It should then assert that the broadcast "lat" and "lng" equal the launched values within a small tolerance, instead of the shifted values the present code sends.

@@ -113,24 +113,40 @@
 	}
 	
 	// 将GPS坐标转为百度坐标
-	private LatLng convert(){
-		// Converts the current lat and lng fields from GPS coordinates and returns the result
+	private LatLng convert(LatLng gpsPoint){
+		// Converts the given point from GPS coordinates to map coordinates and returns the result
 		// without storing it.
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
-		converter.coord(new LatLng(lat,lng));
+		converter.coord(gpsPoint);
 		LatLng desLatLng = converter.convert();
 		return desLatLng;
-	} 
+	}
+
+	// 将百度坐标近似转回GPS坐标
+	private LatLng toGps(LatLng mapPoint){
+		// The SDK only converts towards map coordinates, so the GPS point is found by correcting
+		// a guess until its forward conversion lands on mapPoint; the shift varies slowly, so a
+		// few rounds are enough.
+		double gpsLat = mapPoint.latitude;
+		double gpsLng = mapPoint.longitude;
+		for (int i = 0; i < 3; i++) {
+			LatLng forward = convert(new LatLng(gpsLat, gpsLng));
+			gpsLat += mapPoint.latitude - forward.latitude;
+			gpsLng += mapPoint.longitude - forward.longitude;
+		}
+		return new LatLng(gpsLat, gpsLng);
+	}
 	
 
 	private void returnPickedPoint(LatLng latLng) {
-		// Receivers get the position as two doubles under "lat" and "lng", though this screen
-		// itself receives strings; finishing right after means at most one point is sent per
-		// visit.
+		// Receivers get the position as two doubles under "lat" and "lng", converted back to the
+		// GPS coordinates this screen receives (as strings); finishing right after means at most
+		// one point is sent per visit.
+		LatLng gpsPoint = toGps(latLng);
 		Intent intent = new Intent("SELECT_MAP_POINT");
-		intent.putExtra("lng", latLng.longitude);
-		intent.putExtra("lat", latLng.latitude);
+		intent.putExtra("lng", gpsPoint.longitude);
+		intent.putExtra("lat", gpsPoint.latitude);
 		sendBroadcast(intent);
 		finish();
 	}
